The chat screen loses track of which messages belong to which page. If page 1 arrives again after older pages are loaded, the conversation shows the same messages twice. A message typed while the first reload is still under way can vanish from the list, while one already delivered can later appear twice. A repeated answer saying there are no messages also shortens the list behind the screen, and a second one can crash it. Reloading a page should replace it and anything older, keep messages still being sent, show delivered ones once, and leave the conversation alone when the answer is empty.

The conversation is one flat list held in messageRoot, and showMessages has to work out which part of it a new response replaces. Today it has two clues: whether the page equals currentPage, and how many items lastMessages holds. If the page matches, it keeps everything except the last lastMessages.size() entries. That is sound only when the repeated page is the newest one loaded and lastMessages really is a record of that response alone. Neither condition always holds.

The first failure is a reload of an earlier page. Suppose pages 1 and 2 have ten items each, so the list holds twenty and currentPage is 2. When page 1 arrives again, the comparison is false, nothing is cut, and its ten items go onto the end. The list now has thirty entries with page 1 in it twice, and currentPage drops back to 1. The next pull asks for page 2 again and brings the list to forty. This is reachable, because the handler for a sent message asks for firstPage whatever has been loaded since.

The second failure comes from aliasing. On the first result, lastMessages is assigned messageRoot.getMessages(), the very list the adapter shows. A message sent from this screen goes into that same list at index 0. With ten cached items and one new message, both sizes are eleven, so when the network copy of page 1 arrives, eleven minus eleven leaves nothing. The message being sent disappears along with the stale page, although the response that replaces it may have been produced before the message existed.

After that first repeat the behaviour flips. The other branch parses the response a second time, so lastMessages becomes a separate list of ten. A message sent now survives the cut, because eleven minus ten keeps index 0. But if it has been delivered and page 1 is fetched again, the server's copy probably comes back in the page while the local one still stands in front of it. The user sees one message twice. So the same action loses a message in one state and doubles it in another.

The third failure is the order of the cut and the nummax check. The cut happens first, and then a nummax of "0" returns early. The adapter is never told, so the screen still shows what messageRoot no longer holds. Nor is lastMessages updated. With ten items from a first result, one such answer leaves an empty sublist, and a second computes subList(0, -10), which throws. The early return is meant to do nothing, so nothing should have been changed before it.

All three have one cause: the code remembers only the most recent response, while the list is made of several. I want a count per page. A TreeMap from page number to item count fits, because its tailMap gives exactly the pages from a given number onward. Their counts add up to the number of entries to take off the end. I store the count when a response is added, as a plain number, so a message sent later cannot alter it the way it alters an aliased list.

I considered replacing page 1 in place and leaving page 2 where it is. It looks kinder to someone reading old messages, but pages are windows over a moving conversation. One new message pushes the last item of page 1 onto page 2, and keeping the old page 2 would leave a gap where that item used to be. Dropping the reloaded page and everything after it is simpler and always consistent. It also agrees with currentPage being set to the page just received, so the next pull fetches page 2 afresh.

With the twenty-item example, a repeated page 1 now finds counts of ten and ten, takes off twenty and adds ten. The list has ten entries, currentPage is 1, and loading page 2 brings it back to twenty with no repeats. A plain next page finds no count at or beyond its number, so nothing is taken off and it is appended as before. A repeat of the newest page takes off only that page, which is what the old comparison was for.

Sent messages need one more rule. They stand at the front, before every page, so cutting from the end never touches them. That fixes the vanishing message, since the ten cached items have a count of ten and the eleventh entry stays. By itself, though, it would also keep a delivered message next to the server's copy every time. Once page 1 answers, a delivered message has to give way to the page that contains it.

Whether it is delivered when the answer arrives is the wrong question. A slow page 1 may have been requested before the message was posted, and dropping the message then would make it vanish again. So I note the delivered ones when page 1 is requested, and remove only those when it answers. Delivered means sendStatus is 1, which is the value a message ends with after a successful send; a new one is not there yet. Pending and failed messages stay in the list.

One narrow overlap remains. If the server has stored a message but its reply has not come back when page 1 is requested, the local entry and the server's copy both show until the next load of page 1. I prefer that to losing text the user has just written. Closing it would mean matching a local entry to a server one by content, and two identical short messages would then be confused.

The nummax check moves ahead of any change to the list, so an empty answer leaves messageRoot, the counts and the screen as they are. A response with a non-zero total but no message list is handled in the same spirit: currentPage still moves, but nothing is cut unless there is something to put in its place. Cutting in place keeps the adapter and messageRoot on one list, and setMessages still follows straight after.

lastMessages stays as a public field holding the items of the latest response. On the first result it becomes a copy, and later the parsed list itself can serve, since its items are added to another list, so the second parse goes. The jump to three before the number of new items is untouched for pages after the first. Two things still have to be checked: that nothing else removes loaded items from the shared list, since the counts rely on it, and that ChatMessages has no loose notion of equality, since removeAll uses it.

A test should load pages 1 and 2, feed page 1 again and expect only its items, then feed page 2 and expect each item once. Another should draw a first page, send a message, and answer the request that was already under way, expecting the message still at index 0. After it is marked delivered and page 1 is requested again, it should appear once. Last, two answers with nummax "0" in a row should leave the list unchanged and throw nothing.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.jsoup.Jsoup;
 
@@ -77,10 +78,19 @@
     public ChatMessageRoot messageRoot;
     public List<ChatMessages> messages;
     /**
-     * Items from the most recent response, kept so that a repeat of the same page can cut them off
-     * again in showMessages.
+     * Items from the most recent response, in a list of their own that sent messages never enter.
      */
     public List<ChatMessages> lastMessages;
+    /**
+     * Number of items each loaded page added to the conversation, by page number. The pages stand
+     * in this order at the end of the list, after any messages sent from this screen.
+     */
+    private final TreeMap<Integer, Integer> pageSizes = new TreeMap<Integer, Integer>();
+    /**
+     * Messages that were already delivered when page 1 was last requested; the answer holds the
+     * server's copy of them, so the local ones give way to it.
+     */
+    private final List<ChatMessages> deliveredMessages = new ArrayList<ChatMessages>();
     public final int firstPage = 1;  //第一页
     /**
      * Page of the last response that held messages; a response whose nummax is "0" leaves it
@@ -266,22 +276,9 @@
             return;
         }
 
-        //加载返回结果至聊天列表中(刷新时不需要移除)
-        if (!refreshOnl && page == currentPage) {
-            // When the page shown last comes again, drops the items appended from the previous
-            // response (the last lastMessages.size() entries) before new data is added, so it is
-            // not duplicated. Example: 30 held, 10 from last time, so the first 20 are kept.
-            if (messageRoot != null && messageRoot.getMessages() != null) {
-                if (lastMessages != null) {
-                    //数据重复时要分清数据
-                    List<ChatMessages> subList = messageRoot.getMessages().subList(0, messageRoot.getMessages().size() - lastMessages.size());
-                    messageRoot.setMessages(subList);
-                }
-            }
-        }
-        // Trimming above happens before this check, so a repeated page that comes back with nummax
-        // "0" still removes the earlier items. The comparison is with the string "0", so a numeric
-        // 0 in the JSON does not match.
+        // Nothing has been changed before this check, so an answer with nummax "0" leaves the
+        // conversation as it is. The comparison is with the string "0", so a numeric 0 in the JSON
+        // does not match.
         Object nummax = object.get("nummax");
         if ("0".equals(nummax)) {  //没有消息时不处理
             return;
@@ -289,11 +286,14 @@
         currentPage = page;
         //listView没有适配器时则新建一个
         if (null == messageAdapter) {
-            // First result: messages and lastMessages both refer to messageRoot's own list, and
-            // the adapter is handed that same list.
+            // First result: messages refers to messageRoot's own list, and the adapter is handed
+            // that same list. lastMessages is a copy, because sent messages go into the shared one.
             messageRoot = JSON.parseObject(response, ChatMessageRoot.class);
             messages = messageRoot.getMessages();
-            lastMessages = messageRoot.getMessages();
+            if (messages != null) {
+                lastMessages = new ArrayList<ChatMessages>(messages);
+                pageSizes.put(page, lastMessages.size());
+            }
             //创建听列表适配器
             ChatMessageAdapter adapter = new ChatMessageAdapter();
             adapter.currentMessageId = "0";
@@ -314,13 +314,19 @@
             }
             messageList.setAdapter(messageAdapter);
         } else {  //有适配器时更新适配器即可
-            // The response is parsed twice, so lastMessages is a separate list holding the same
-            // items that are appended below.
             List<ChatMessages> messagesTemp = JSON.parseObject(response, ChatMessageRoot.class).getMessages();
-            lastMessages = JSON.parseObject(response, ChatMessageRoot.class).getMessages();
+            lastMessages = messagesTemp;
             if (messagesTemp != null && messageRoot.getMessages() != null) {
-                // New items go onto the end of the shared list, after everything already loaded.
+                // A page that comes again replaces its old items and those of all later pages.
+                // Example: pages 1 and 2 held with 10 items each, page 1 comes again, 10 are left.
+                dropPagesFrom(page);
+                //缓存内容不是对请求的应答，不处理已送达的消息
+                if (page == firstPage && !refreshOnl) {
+                    dropDeliveredMessages();
+                }
+                // New items go onto the end of the shared list, after the pages before this one.
                 messageRoot.getMessages().addAll(messagesTemp);
+                pageSizes.put(page, messagesTemp.size());
                 messages = messageRoot.getMessages();
                 messageAdapter.setMessages(messages);
                 if (page != 1) {
@@ -399,7 +405,8 @@
             if (sendMessages == null) {
                 sendMessages = new ArrayList<ChatMessages>();
             }
-            // The new message is inserted at index 0. When messageRoot had no list, a new one is
+            // The new message is inserted at index 0, ahead of every loaded page; dropPagesFrom
+            // relies on that to keep it. When messageRoot had no list, a new one is
             // created and stored back into it.
             sendMessages.add(0, sendMessage);
             messageRoot.setMessages(sendMessages);
@@ -423,11 +430,54 @@
     }
 
     /**
+     * Takes the items of the given page and of all later pages off the end of the conversation.
+     * Messages sent from this screen stand before the pages and are kept.
+     *
+     * @param page 要移除的起始页面
+     */
+    private void dropPagesFrom(int page) {
+        int staleCount = 0;
+        for (int size : pageSizes.tailMap(page).values()) {
+            staleCount += size;
+        }
+        pageSizes.tailMap(page).clear();
+        List<ChatMessages> shown = messageRoot.getMessages();
+        shown.subList(shown.size() - staleCount, shown.size()).clear();
+    }
+
+    /**
+     * Notes which messages are delivered at the moment page 1 is requested. One delivered later
+     * may be missing from the answer, so it must not be noted here.
+     */
+    private void rememberDeliveredMessages() {
+        deliveredMessages.clear();
+        if (messageRoot == null || messageRoot.getMessages() == null) {
+            return;
+        }
+        for (ChatMessages message : messageRoot.getMessages()) {
+            if (message.sendStatus == 1) {
+                deliveredMessages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Removes the noted messages, now that page 1 brings the server's copy of them.
+     */
+    private void dropDeliveredMessages() {
+        messageRoot.getMessages().removeAll(deliveredMessages);
+        deliveredMessages.clear();
+    }
+
+    /**
      * 加载页面
      *
      * @param page
      */
     public final void doLoadPage(int page) {
+        if (page == firstPage) {
+            rememberDeliveredMessages();
+        }
         // A page URL such as messageUrl + "?id=42&page=2"; the page number is also passed to
         // ResponseHandler case 3, and ChatCallback case 1 is the second callback.
         lastUrl = AppConstants.messageUrl.concat("?id=").concat(toUserId).concat("&page=").concat(String.valueOf(page));
